The service record uploads screen always lists attachments newest first. A record can hold dozens of images and PDFs, and someone who wants to follow a repair from its first photo has to scroll to the bottom and read upwards. Let the user switch the list between newest first and oldest first, and back again. Newest first stays the default, and the chosen order should survive a refresh while the screen is in use. The screen also needs to know which order is active and when offering the switch makes sense, which is only with two or more uploads.

The order of this screen is fixed today. The header comment says that onResume sorts the uploads newest first, and updateLayoutState maps serviceRecordUploads straight into uploadsFlow without touching the order. No property in ServiceRecordUploadsViewStateImpl describes an order either, so the screen has nothing to show and nothing to switch. Reading a repair from its beginning means starting at the bottom of the list.

The first question is where the order should live. One option is to sort the summary's own list differently when the user asks for oldest first. I decide against that, because the header comment describes that mutable list as the one onResume sorts and refreshUploads replaces in place, and it belongs to the summary that was passed in. Whoever passed it in probably still holds it, so a display choice made here could leak into another screen. Keeping the list newest first and reversing only what goes into uploadsFlow confines the choice to this screen.

This also keeps the change small. The stored list is already sorted by the time updateLayoutState runs, so oldest first is simply its reverse, and no second comparison on the creation date is needed. Uploads with equal dates swap places when the list is reversed, which is harmless and makes two clicks return exactly the starting order. I use reversed, which builds a new list, so the value held by the flow does not depend on later changes to another list.

The choice itself goes into the view state as oldestFirst, starting at false. The screen needs that value to draw the right icon or label, and a separate private field would only duplicate it. Since the view model keeps its view state, a later updateLayoutState reads the same flag. According to the header comment, an upload is followed by refreshUploads, which probably ends in updateLayoutState, so a newly added image shows up at the end of the list while oldest first is active.

The click handler could simply flip the flag and call updateLayoutState, but that method does more than publish the list. It also recomputes addButtonVisible from the count, the API status and the network. The comment on the view state class says the picker callback sets a property too, and that is probably the add button being hidden ahead of an upload that reaches the limit. A sort click during such an upload would recompute the button from the old count and could bring it back. I therefore move the publishing step into a small private method, publishUploads, which both updateLayoutState and onSortOrderClicked call. Sorting then leaves every other flag alone.

Take a record with three uploads created in January, February and March. Under the present lines uploadsFlow holds March, February, January, and nothing on the screen can alter that. With the new lines the first updateLayoutState still publishes March, February, January, because oldestFirst is false. One call to onSortOrderClicked publishes January, February, March, and a second call returns to March, February, January. The summary's own list stays at March, February, January throughout.

A list with one upload looks the same in both directions, so I add sortButtonVisible, which is true only when uploadsCount is above 1. For the three uploads it becomes true, and for one upload or none it is false. A null uploads list already counts as zero, so it hides the button as well, and publishUploads keeps passing null through to the flow as the present mapping does. If the list shrinks to one entry, the button disappears but the chosen order is kept for when more uploads arrive.

A click before any service record is set is also safe. The flag flips, publishUploads finds no record and leaves the flow at null, and the first updateLayoutState then honours the flag. The button is hidden at that moment anyway, because sortButtonVisible starts at false like the other flags.

The constructor stays as it is, so the generated provider that builds this view model with named arguments is unaffected. The two new properties are not overrides, because they are declared on the implementation class only. Since viewState is typed as that class, the screen can read them through the view model. If the layout binds through the ServiceRecordUploadsViewState interface instead, they have to be declared there too, which still has to be checked when the button is wired up. The comments on uploadsFlow and on the view state class also need correcting, because both would otherwise be wrong about the order and about who sets the properties.

A test should pin down the default order, the order after one click and after two, and that the summary's list itself does not move. It should also call updateLayoutState after a click and expect oldest first to remain, check sortButtonVisible at one and two uploads, and set addButtonVisible to false by hand before a click to confirm that sorting does not turn it back on.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen listing the images and PDFs attached to one service record. onResume takes the
  * passed-in summary as serviceRecord, sorts its uploads newest first, and updateLayoutState copies
- * them into uploadsFlow and sets the view state flags. Adding an image runs through a permission
+ * them into uploadsFlow, in that order or reversed when the user picked oldest first, and sets the
+ * view state flags. onSortOrderClicked flips that choice. Adding an image runs through a permission
  * check, the image picker callback and addUpload. addUpload sends the file, then refreshUploads
  * fetches the record again and replaces the uploads list in place. Tapping an item either opens a
  * PDF viewer or opens the detail screen with a delegate response that triggers a refresh, so
@@ -65,7 +66,8 @@
 
     /**
      * Holds null until the first updateLayoutState call, then the uploads mapped to
-     * ServiceRecordUpload in the same order as the sorted summaries.
+     * ServiceRecordUpload. They keep the order of the sorted summaries, newest first, unless
+     * viewState.oldestFirst is set, and then they come in the reverse order.
      */
     internal val uploadsFlow: MutableStateFlow<List<ServiceRecordUpload>?> =
         MutableStateFlow(null)
@@ -184,6 +186,16 @@
     }
 
     /**
+     * The sort order button was clicked. Switches the list between newest first and oldest first.
+     */
+    fun onSortOrderClicked() {
+        viewState.oldestFirst = !viewState.oldestFirst
+        // Only the list is published again. A full updateLayoutState would also recompute the add
+        // button, which may be hidden on purpose while an upload is running.
+        publishUploads()
+    }
+
+    /**
      * A delegate response from a child activity.
      */
     internal fun onRefreshResponse() = launch {
@@ -233,7 +245,7 @@
     internal fun updateLayoutState() {
         // Returns early while no service record is set, leaving the view state at its defaults.
         val summary = serviceRecord ?: return
-        uploadsFlow.value = summary.serviceRecordUploads?.map { it.toServiceRecordUpload() }
+        publishUploads()
 
         // A null uploads list counts as zero.
         val uploadsCount = summary.serviceRecordUploads?.size ?: 0
@@ -252,6 +264,20 @@
         // offline mode or no network hides it.
         viewState.addButtonVisible =
             isAddUploadsButtonVisible
+
+        // Changing the order makes a difference only with at least two uploads.
+        viewState.sortButtonVisible = uploadsCount > 1
+    }
+
+    /**
+     * Copies the current service record's uploads into uploadsFlow in the order the user chose.
+     */
+    private fun publishUploads() {
+        val uploads = serviceRecord?.serviceRecordUploads?.map { it.toServiceRecordUpload() }
+
+        // The summary's own list stays newest first, because it is shared with whoever passed the
+        // summary in. Only the published copy is reversed.
+        uploadsFlow.value = if(viewState.oldestFirst) uploads?.reversed() else uploads
     }
 
     /**
@@ -307,13 +333,19 @@
         get() = viewStateImpl
 
     /**
-     * Each property starts at false or 0 and changes only when updateLayoutState or the picker
-     * callback sets it.
+     * Each property starts at false or 0 and changes only when updateLayoutState, the picker
+     * callback or onSortOrderClicked sets it.
      */
     inner class ServiceRecordUploadsViewStateImpl : ServiceRecordUploadsViewState {
         override var showEmptyState: Boolean by ObservableViewState(false)
         override var showUploadsList: Boolean by ObservableViewState(false)
         override var uploadsCount: Int by ObservableViewState(0)
         override var addButtonVisible: Boolean by ObservableViewState(false)
+
+        /** True when there are enough uploads for the sort order to matter. */
+        var sortButtonVisible: Boolean by ObservableViewState(false)
+
+        /** True while the list runs from oldest to newest, false for newest first. */
+        var oldestFirst: Boolean by ObservableViewState(false)
     }
 }
